Turning on facial attributes without also turning on face landmarks gives the client nothing. The facial attribute node takes its input only from the landmark node, and that node stays down unless FACE_LANDMARK_ENABLE is on. Switching landmarks off while facial attributes are on starves them the same way. FACIAL_ATTRIBUTE_ENABLE should work on its own, whichever order the two keys arrive in, and the landmark node should stop once neither feature needs it. The face landmark listener should receive results only while FACE_LANDMARK_ENABLE is on, so clients that never asked for landmarks don't get them.

The dependency is written down where the nodes are wired. The comment above the connectPort call says that facial attribute sits in neither chain and that its only input is the link from the landmark node's custom output. Whatever the facial attribute node produces therefore starts with a landmark node that is up and running, and the enable handling ought to reflect that.

It does not. The config map sends FACE_LANDMARK_ENABLE to applyFaceLandmarkInit and FACIAL_ATTRIBUTE_ENABLE to applyFacialAttrInit, and each handler touches only its own node. The first calls faceLandmarkNode.initializeNode(init, false), the second calls facialAttrNode.initializeNode(init, true). Neither knows about the other feature, so a client has to discover the link between them by itself, and nothing tells it when it gets this wrong.

Take a client that sends only FACIAL_ATTRIBUTE_ENABLE with true. Under the present lines the facial attribute node is initialized, the landmark node is not, and the port between them has no running source. No face data can be expected to follow, and the handler itself raises no complaint. With the new lines the same single value initializes the facial attribute node and then the landmark node, so the input exists.

The second case is a sequence. Both keys are true, and then FACE_LANDMARK_ENABLE arrives as false. Today that goes straight to initializeNode(false, false) and takes the landmark node away from under the facial attribute node. In the new version the handler sees that facial attributes are still requested and leaves the node alone. When FACIAL_ATTRIBUTE_ENABLE later becomes false, that handler finds no landmark request left and brings the landmark node down.

To decide this I need to remember what the client last asked for, separately for each feature. Asking the node whether it is initialized is not enough, because that says nothing about who wanted it. Two booleans are sufficient: one for the landmark key and one for the facial attribute key. A general reference count would handle more users, but there are exactly two here, and a count goes wrong when a client sends true twice and false once. Booleans that hold the last value do not have that problem.

The landmark handler keeps its present behaviour whenever facial attributes are off: every value, repeated or not, still reaches initializeNode exactly as it arrives. Only while facial attributes are on does it skip the call, because in that state the node is already held up by one feature or the other. The call itself moves into a small helper, so the second argument of false stays in one place together with the comment that explains it.

The facial attribute handler is slightly stricter. It always passes the value on to its own node, as now, but it moves the landmark node only when the facial attribute request really changes and landmarks are not requested. A client that sends FACIAL_ATTRIBUTE_ENABLE with false at the start of a session, as part of a full set of defaults, causes no extra call on a landmark node that was never up. A repeated true does not initialize the landmark node a second time either.

Order matters a little when both nodes move together. On the way up I initialize the facial attribute node first and the landmark node after it, so that landmark output has a ready receiver from the start. On the way down I reverse that: the source stops before the node it feeds. Either order would probably work, since clients can send the two keys in any order today, but this one leaves the smallest window in which output has nowhere to go.

Running the landmark node on behalf of facial attributes has a side effect that I have to contain. The landmark callback hands its bytes to the face landmark listener whenever a device is set. If I did nothing there, a client with a registered listener and landmarks switched off would begin to receive landmark data just because it enabled facial attributes. So onByteData now returns early unless the landmark feature itself is requested. The facial attribute node is fed through the port and not through this callback, so the early return does not cut off its input.

That check has one more visible consequence. A landmark result that is already on its way when FACE_LANDMARK_ENABLE goes to false is now dropped, where today it would still be delivered. I think this is the right reading of a switched-off feature, and the task asks for results only while the key is on. In the other direction I store the request before the node is initialized, so the first result after enabling is not lost to the new check.

The landmark request is written in a config handler and read in a node callback, which probably runs on a background thread. I make both fields volatile so the callback sees the latest value. I do not add a lock around the handlers: waiting for a node to shut down while holding something the callback needs would be a good way to deadlock. This assumes the two config keys are not applied concurrently from different threads, which still has to be checked but seems the natural way for such keys to be dispatched.

The stored requests also have to be tied to the lifetime of the nodes. If a maker is initialized again, it gets fresh nodes that are not yet up, while a leftover true from before would make the handlers believe that the landmark node is already held. I therefore clear both fields in initializeMaker, right after the port is connected. Clearing them there rather than on release also covers a key that is sent too early: the handler stores the value before it fails on the missing node, and that stale value is wiped when the nodes are created.

I leave the repeating side alone. The comment in the config map says the repeating entry updates the repeating mode, and the facial attribute key has its own such entry. That mode probably already asks the camera for what the landmark node needs, since facial attributes cannot do without landmarks, but it is worth confirming on a device with only the facial attribute key enabled. The comment on the enable keys does need to change, because one key can now move two nodes.

Tests should use mocked landmark and facial attribute nodes and drive the two keys in sequence. Facial attributes alone must initialize both nodes, and switching them off must bring both down. With both on, switching either one off must leave the landmark node up, and switching off the second must bring it down, in both orders. A first false for facial attributes must not touch the landmark node. For the listener, onByteData must reach it with landmarks on and must not with only facial attributes on. A last case initializes the maker again after both keys were true, and checks that a new true for facial attributes reaches the new landmark node.

@@ -6,7 +6,9 @@
  * processImage under mMakerLock, and node results come back through the callback fields, which
  * forward them to the event callback manager together with the current device. Config keys are
  * dispatched through executor maps to node setters, and releaseMaker tears everything down under
- * the same lock.
+ * the same lock. Because facial attributes are computed from landmark output, the landmark node is
+ * kept initialized while either the face landmark or the facial attribute feature is enabled, but
+ * landmark results are reported only for the face landmark feature.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -77,11 +79,17 @@
     };
     /**
      * Forwards raw landmark bytes unchanged to the face landmark listener, only while a device is
-     * set.
+     * set and FACE_LANDMARK_ENABLE is on.
      */
     public final FaceLandmarkNodeBase.NodeCallback faceLandmarkNodeCallback = new FaceLandmarkNodeBase.NodeCallback() {
         @Override
         public void onByteData(byte[] faces) {
+            // The landmark node also runs when only facial attributes are enabled. Its output then
+            // reaches the facial attribute node through the port, and the client, which did not
+            // ask for landmarks, is not told about it.
+            if (!mFaceLandmarkRequested) {
+                return;
+            }
             CamDevice deviceRef = mCamDevice;
             if (deviceRef != null) {
                 Optional.ofNullable(mEventCallbackManager.getFaceLandmarkEventCallback())
@@ -152,6 +160,17 @@
     public FRTrackingNodeBase frTrackingNode;
     public FacialAttrNodeBase facialAttrNode;
     public HumanTrackingNodeBase humanTrackingNode;
+
+    /**
+     * Last value of FACE_LANDMARK_ENABLE since initializeMaker. It is written by the config handler
+     * and read by the landmark callback, which may run on another thread.
+     */
+    private volatile boolean mFaceLandmarkRequested;
+    /**
+     * Last value of FACIAL_ATTRIBUTE_ENABLE since initializeMaker. While it is true the landmark
+     * node must stay initialized, whatever FACE_LANDMARK_ENABLE says.
+     */
+    private volatile boolean mFacialAttrRequested;
 
     /**
      * Initialize with classname, context, handler
@@ -216,6 +235,11 @@
             // Facial attribute sits in neither chain; its only input is this port link from the
             // landmark node's custom output.
             Node.connectPort(faceLandmarkNode.OUTPUTPORT_CUSTOM_FA, facialAttrNode.INPUT_PORT_CUSTOM_FA);
+
+            // Both nodes are new and not initialized yet, so requests made for earlier nodes no
+            // longer count.
+            mFaceLandmarkRequested = false;
+            mFacialAttrRequested = false;
         } finally {
             // Unlocking in finally keeps the lock free even if a node factory or initialize call
             // throws.
@@ -359,7 +383,9 @@
             mConfigExecutors.put(MakerPrivateKey.ENABLE_BEAUTY_STR, (Consumer<Object>) value -> applyBeautyStrEnable(value));
             // The four enable keys are also registered as repeating keys below: this entry
             // initializes or deinitializes the node, the repeating entry updates the repeating
-            // mode.
+            // mode. The landmark node is shared: FACIAL_ATTRIBUTE_ENABLE also switches it when
+            // FACE_LANDMARK_ENABLE is off, and FACE_LANDMARK_ENABLE leaves it running while
+            // facial attributes are on.
             mConfigExecutors.put(MakerPrivateKey.FACE_LANDMARK_ENABLE, (Consumer<Object>) value -> applyFaceLandmarkInit(value));
             mConfigExecutors.put(MakerPrivateKey.FR_TRACKING_ENABLE, (Consumer<Object>) value -> applyFrTrackingActivation(value));
             mConfigExecutors.put(MakerPrivateKey.FACIAL_ATTRIBUTE_ENABLE, (Consumer<Object>) value -> applyFacialAttrInit(value));
@@ -481,6 +507,21 @@
 
     private void applyFaceLandmarkInit(Object value) {
         boolean init = (Boolean) value;
+        // Stored before the node is touched, so that the first result after enabling already
+        // passes the check in the landmark callback.
+        mFaceLandmarkRequested = init;
+        // While facial attributes are on, the landmark node is already initialized and has to stay
+        // so even when the client turns landmarks off.
+        if (!mFacialAttrRequested) {
+            initializeFaceLandmarkNode(init);
+        }
+    }
+
+    /**
+     * Switches the landmark node for whichever feature needs it. Callers first check that the other
+     * feature does not hold the node.
+     */
+    private void initializeFaceLandmarkNode(boolean init) {
         // true initializes the landmark node and false deinitializes it; the second argument is
         // false here and for FR tracking, and true for the facial attribute and human tracking
         // nodes.
@@ -497,7 +538,23 @@
 
     private void applyFacialAttrInit(Object value) {
         boolean init = (Boolean) value;
-        facialAttrNode.initializeNode(init, true);
+        // The landmark node follows this key only when the request really changes and the client
+        // has not enabled landmarks itself.
+        boolean switchLandmarkNode = init != mFacialAttrRequested && !mFaceLandmarkRequested;
+        mFacialAttrRequested = init;
+        if (init) {
+            // The receiver comes up before the landmark node that feeds it.
+            facialAttrNode.initializeNode(true, true);
+            if (switchLandmarkNode) {
+                initializeFaceLandmarkNode(true);
+            }
+        } else {
+            // The landmark node stops before the receiver goes away.
+            if (switchLandmarkNode) {
+                initializeFaceLandmarkNode(false);
+            }
+            facialAttrNode.initializeNode(false, true);
+        }
     }
 
     private void applyHumanTrackingInit(Object value) {
